The subtitle layer keeps two near-identical routines for the full-screen and half-screen looks. They differ only in text size and a few margins. Every change to how the text or the AI badge is laid out has to be made twice and kept in step by hand. The two looks should come from one shared path, with each scene stating only its own sizes, and the results must stay exactly as they are now.

Today applyTheme checks whether playScene() is 5 and calls either applyFullScreenTheme or applyHalfScreenTheme. Both methods do the same things. They return early when mSubText is null, set the text size in SP, and set the subtitle's bottom margin. They set the badge's bottom margin and start margin through casts of isAi.getLayoutParams() to MarginLayoutParams. They finish with mSubText.requestLayout(). Only four numbers differ. The full-screen look uses 16 sp text, a 24 dp subtitle margin, a 30 dp badge bottom margin and a 60 dp badge start margin. The half-screen look uses 12, 12, 15 and 30. The copies have already drifted in one small way: the full-screen one shortens the comment on requestLayout to "Needed for the same reason", which points at the other method. That is typical of code kept in two places.

I want one private routine that takes the text size and the three margins. applyTheme then passes the full-screen or half-screen values in its existing branch. I considered moving the scene check inside the shared routine, so it would pick the values itself. But applyTheme already owns that decision and carries the "5: full screen scene" note. Keeping the branch there means each scene's numbers sit right beside the condition that selects them. A small value holder per scene would be heavier than four ints, and nothing else in the class would use it. I also cast the badge's layout params once into a local instead of twice. Both writes go to the same object, so behaviour is unchanged.

The edge cases carry over directly. The null check on mSubText stays first, with its comment that isAi is inflated alongside it, so calls before createView still do nothing. The order of effects is the same: text size, subtitle margin, badge bottom margin, badge start margin, then requestLayout. The start-and-teardown logic that follows in applyTheme is untouched and still runs after the resize. Both methods being merged are private, so nothing outside the class can depend on their names. The public show, applyTheme and applyVisible keep their signatures. The callers only construct the layer and add it to a host, so they compile and behave as before. The values passed to setTextSize and dip2Px stay the same integer literals the old code used, now going through int parameters.

Take a full-screen scene, where playScene() returns 5. Before, applyFullScreenTheme gives 16 sp text, a subtitle bottom margin of dip2Px(24), and badge margins of dip2Px(30) and dip2Px(60). After, applyScreenTheme(16, 24, 30, 60) produces the same four values. For any other scene, such as a half-screen feed, both versions give 12 sp text with margins from 12, 15 and 30 dp.

A test should pin the text size and the three margins for playScene 5 and for one other scene after applyTheme runs. It should also check that applyTheme on a layer whose view has not been created leaves everything untouched and does not throw.

@@ -164,9 +164,9 @@
     public void applyTheme() {
         // 5: full screen scene
         if (playScene() == 5) {
-            applyFullScreenTheme();
+            applyScreenTheme(16, 24, 30, 60);
         } else {
-            applyHalfScreenTheme();
+            applyScreenTheme(12, 12, 15, 30);
         }
         // Every show and play-scene change ends here, so rendering is restarted when subtitles are
         // enabled, or torn down, after the text has been resized.
@@ -182,36 +182,24 @@
 
 
 
-    private void applyHalfScreenTheme() {
+    private void applyScreenTheme(int textSizeSp, int subtitleBottomMarginDp,
+                                  int badgeBottomMarginDp, int badgeStartMarginDp) {
         // Null before createView runs; isAi is inflated together with mSubText, so this check
         // covers both.
         if (mSubText == null) {
             return;
         }
-        mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ((ViewGroup.MarginLayoutParams) mSubText.getLayoutParams()).bottomMargin = (int) UIUtils.dip2Px(context(), 12);
-        ((ViewGroup.MarginLayoutParams) isAi.getLayoutParams()).bottomMargin = (int) UIUtils.dip2Px(context(), 15);
-        ((ViewGroup.MarginLayoutParams) isAi.getLayoutParams()).setMarginStart((int) UIUtils.dip2Px(context(), 30));
+        mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ((ViewGroup.MarginLayoutParams) mSubText.getLayoutParams()).bottomMargin = (int) UIUtils.dip2Px(context(), subtitleBottomMarginDp);
+        ViewGroup.MarginLayoutParams badgeParams = (ViewGroup.MarginLayoutParams) isAi.getLayoutParams();
+        badgeParams.bottomMargin = (int) UIUtils.dip2Px(context(), badgeBottomMarginDp);
+        badgeParams.setMarginStart((int) UIUtils.dip2Px(context(), badgeStartMarginDp));
 
         // Margins were changed directly on the layout params, which take effect only after a new
         // layout pass.
         mSubText.requestLayout();
     }
 
-    private void applyFullScreenTheme() {
-        if (mSubText == null) {
-            return;
-        }
-        mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((ViewGroup.MarginLayoutParams) mSubText.getLayoutParams()).bottomMargin = (int) UIUtils.dip2Px(context(), 24);
-        ((ViewGroup.MarginLayoutParams) isAi.getLayoutParams()).bottomMargin = (int) UIUtils.dip2Px(context(), 30);
-        ((ViewGroup.MarginLayoutParams) isAi.getLayoutParams()).setMarginStart((int) UIUtils.dip2Px(context(), 60));
-
-        // Needed for the same reason as in the half-screen theme: the edited margins apply only on
-        // the next layout pass.
-        mSubText.requestLayout();
-    }
-
     @Override
     public String tag() {
         return "subtitle";
